Button 15's indicator lights on press but never goes dark. Button 16's indicator clears on release or cancel, even though both buttons are meant to work the same way. After one tap, 15 shows as active for good while the callback has already been told it was released. Both indicators should follow their button.

On ACTION_DOWN, handleTouch lights the indicator for whichever of the two buttons was touched, then reports 1. On ACTION_UP or ACTION_CANCEL it runs an if-chain over the view id. The branch for hnc210a16 calls changeState(mHnc210a16View, false). The branch for hnc210a15 is empty. After that the chain reports 0 for any id. So mHnc210a15View stays lit for the rest of the session, while the callback has received a release. The chain also has an empty branch for hnc210a13. That is not one of the buttons this panel wires up, so the branch can never do anything useful.

I want the release branch for 15 to do what 16 already does: call changeState with false on its own indicator. That keeps the pairing symmetric with the press branch, which is the model the rest of the method follows. I considered making 15 a latching toggle, but nothing in the callback contract supports that. The callback gets 1 then 0 for 15 exactly as for 16, so an indicator that stays lit would contradict what the listener is told. I am also dropping the dead hnc210a13 branch while rewriting the chain, since it only suggests a third button that does not exist here.

The guard on mButtonClick and mStart stays as it is. Touches before setStart(true), or with no callback set, still change nothing. The 1 and 0 reports are untouched, and so is the return value of false. The two comments that describe 15 staying lit become false and must be rewritten to say both indicators clear on release or cancel. A test should press and release hnc210a15 with a callback set and mStart true. It should check that the indicator is lit after DOWN and dark after UP, and repeat the check with CANCEL in place of UP.

For example, take DOWN then UP on hnc210a15 today. The indicator goes lit and stays lit, and the callback sees 1 then 0. With the change, the indicator goes lit and then dark, and the callback still sees 1 then 0. The same sequence on hnc210a16 behaves identically before and after.

@@ -63,9 +63,8 @@
     private boolean handleTouch(View view, MotionEvent event) {
         if (mButtonClick != null  && mStart) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Example: pressing and releasing 16 lights and then clears its indicator,
-                // reporting 1 then 0. After the same on 15, its indicator stays lit, and nothing
-                // here clears it.
+                // Example: pressing and releasing 15 or 16 lights and then clears its indicator,
+                // reporting 1 then 0.
                 if (view.getId() == R.id.hnc210a15) {
                     changeState(mHnc210a15View, true);
                 } else if (view.getId() == R.id.hnc210a16) {
@@ -75,12 +74,11 @@
                 mButtonClick.onAction(1, view);
             } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The empty branches leave the indicator of 15 lit after release; 16 goes dark on
-                // UP or CANCEL.
+                // Each indicator goes dark on UP or CANCEL, mirroring the press.
                 if (view.getId() == R.id.hnc210a15) {
+                    changeState(mHnc210a15View, false);
                 } else if (view.getId() == R.id.hnc210a16) {
                     changeState(mHnc210a16View, false);
-                } else if (view.getId() == R.id.hnc210a13) {
                 }
                 // Always true at this point, because of the outer guard; only UP or CANCEL reports
                 // a release.
